The Google provider keeps one autocomplete session token for its whole lifetime. Once the first autocomplete creates it, every later search and every place fetch reuses it, even after the user has picked a place or left the search field idle for a long time. The Places API treats such a token as one long session rather than many short ones.

A session should end when a place is fetched or after a period of inactivity, with the idle limit adjustable. Callers also need a way to end a session when the user abandons a search.

Today `sessionToken` is a public field that starts as null. The autocomplete worker fills it with a fresh `AutocompleteSessionToken` when it finds it null and otherwise reuses it. The fetch worker passes the same field to its request. Nothing in the provider ever sets it back to null, so the token from the very first autocomplete is used for every query and every fetch the provider serves. The doc comment on the field says as much: it is null "until the first autocomplete creates it", and never again.

The intended lifecycle is a series of short sessions. Keystrokes in one search share a token, the fetch of the chosen place closes that session, and the next search starts a new one. A search left idle for minutes should not keep its token alive either. I want the provider to follow that pattern. The idle limit should be configurable, and there should be an explicit way to drop the session when the user cancels.

The simplest lever is the null check the autocomplete worker already performs. If the provider clears `sessionToken` before it dispatches an autocomplete, the worker creates a new token for that query without any change to the worker. So the rotation decision belongs in `autocomplete`, on the caller's thread, before `withContext`.

One option is to clear the token at the end of `fetchPlace`. That does not fit. `fetchPlace` returns whatever `withContext` returns, possibly the suspended marker, so there is no clean point after the fetch finishes. Clearing it before dispatch would also strip the token from the very fetch that should close the session, because the fetch worker reads the field only once it runs on the IO dispatcher. Instead, `fetchPlace` only records that the session has been concluded. The next `autocomplete` sees that flag, clears the token and resets the flag. The fetch keeps its token, and the following search gets a new one.

For the idle limit I track when the last autocomplete was dispatched, using `System.nanoTime` so wall-clock changes cannot expire or prolong a session. When a token exists and the gap since the previous autocomplete exceeds the timeout, the token is dropped. The default is three minutes, exposed as a public constant with a getter and setter. A value of zero or less turns time-based expiry off and leaves only the fetch to end a session. `endSession()` clears the token and the concluded flag at once for abandoned searches. The field comment has to be reworded, because the token is now cleared again after each session.

Two examples. First: autocomplete at t=0 creates token A, a second autocomplete at t=60s reuses A, `fetchPlace` sends A, and another autocomplete follows. Today that last query still sends A. With the new lines the concluded flag makes it null the field, and the worker creates token B. Second: autocomplete at t=0 creates A and the next one comes at t=4 minutes. Today A is reused. Now the gap exceeds the 180000 ms default, so the field is cleared and a new token is used. The same second query at t=60s keeps A.

There are edge cases. If an autocomplete is dispatched while a concluded fetch is still waiting for the IO dispatcher, the fetch may read the cleared field and send no token. `setSessionToken` accepts null, so the request still works, only without the session link. That overlap needs a user typing a new search in the same instant they pick a place, so I accept it. The new fields are plain, not volatile, like `sessionToken` itself. They are written from the caller's thread, which is probably the same single thread for a given search field. `lastAutocompleteNanos` starts at zero, but the timeout branch also requires a non-null token, so the first query is unaffected. The existing creation path in the worker is used either way. Callers that build a provider through the factory or the geocode workers see no change except fresher tokens.

A test should pin down three things. After a fetch, the next autocomplete runs with a different token object than the one before it. Two autocompletes within the timeout share one token, while a short timeout set through `setSessionTimeoutMillis` forces a new one. `endSession()` leaves `sessionToken` null, so the next query creates a token.

@@ -5,6 +5,8 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.List;
+
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.GeoPoint;
 
@@ -31,9 +33,42 @@
     public static final List placeFields = CollectionsKt.listOf(new Place.Field[]{Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.TYPES});
 
     /**
-     * Shared by autocomplete and fetchPlace; null until the first autocomplete creates it.
+     * Shared by autocomplete and fetchPlace; null until an autocomplete creates it, and cleared
+     * again when the session ends so the next autocomplete starts a new one.
      */
     public AutocompleteSessionToken sessionToken;
+
+    /**
+     * Idle time after which the next autocomplete starts a new session, by default three minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    private long lastAutocompleteNanos;
+
+    private boolean sessionConcluded;
+
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle time after which the next autocomplete starts a new session.
+     * @param timeoutMillis idle time in milliseconds; zero or less never expires a session by time
+     */
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the current autocomplete session, e.g. when the user abandons a search without
+     * picking a place. The next autocomplete starts a new session.
+     */
+    public final void endSession() {
+        sessionToken = null;
+        sessionConcluded = false;
+    }
 
     @Override
     public final String getProviderName() {
@@ -48,6 +83,9 @@
      */
     @Override
     public final /* suspend */ Object fetchPlace(LocationResult request, Continuation $completion) {
+        // A place fetch concludes the session. The token stays in place for this fetch and is
+        // replaced on the next autocomplete.
+        sessionConcluded = true;
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new FetchPlaceSuspend(request, this, null), $completion);
     }
@@ -61,6 +99,14 @@
 
     @Override
     public final Object autocomplete(String str, String str2, Continuation continuation) {
+        long now = System.nanoTime();
+        if (sessionConcluded || (sessionToken != null && sessionTimeoutMillis > 0
+                && now - lastAutocompleteNanos > TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis))) {
+            // Dropping the token makes the worker create a fresh one for this query.
+            sessionToken = null;
+            sessionConcluded = false;
+        }
+        lastAutocompleteNanos = now;
         // The provider itself is passed so the worker can read and set sessionToken.
         return BuildersKt.withContext(Dispatchers.getIO(), new AutocompleteSuspend(this, str, str2, null), continuation);
     }
